NSFont.afmFileContents() always returns null. Any caller that wants the font's metrics as Adobe Font Metrics text gets nothing, even though the class already exposes every value such a file needs: names, encoding scheme, italic angle, pitch, bounding box, underline, cap, x-height, ascender and descender metrics, per-glyph advances and bounds, and the AFM header dictionary.

The method should return real AFM text for the font. Values should be converted from points at the font's size into the 1000-unit space AFM uses. Extra header entries from the AFM dictionary should be kept. The method should still return null only when the font has no usable point size.

Today afmFileContents is the only instance method in the class that is neither native nor a constructor helper, and its body is just "return null". Any code that asks a font for its AFM text gets null. That is the same answer it would get if the font could not be measured at all. Yet the surrounding methods already report everything the header and character sections of an AFM file are made of.

The gap is that nothing assembles those values. afmDictionary hands back a dictionary of header entries. fontName, displayName, familyName and encodingScheme give the naming lines. italicAngle and isFixedPitch give the style lines. boundingRectForFont, underlinePosition, underlineThickness, capHeight, xHeight, ascender and descender give the vertical metrics. numberOfGlyphs, advancementForGlyph and boundingRectForGlyph give per-glyph widths and boxes. A caller who wants a metrics file has to do this stitching themselves, and the method whose name promises the result does nothing.

One option is to make afmFileContents native like its neighbours and leave the work to the bridge. That would mean depending on a native symbol that probably does not exist in the loaded libraries, since the method was deliberately left in Java. Another option is to return afmDictionary flattened to text. But that dictionary holds header keywords only, so the result would have no character metrics. It would also come back empty for fonts whose dictionary is null. Building the text in Java from the metric queries works for every font the other methods work for. It uses the dictionary only to carry over header entries the queries do not cover, such as a version or notice.

The units need care. The NSFont metrics are in points at pointSize(), while AFM files express everything in a 1000-unit character space. So each metric is multiplied by 1000 divided by the point size and rounded to the nearest integer. For a 12-point font with capHeight 8.4, the scale is 1000/12, about 83.33, and the CapHeight line reads 700. An ascender of 11.1 becomes 925, and a descender of -2.9 becomes -242. Descender keeps its negative sign, which matches AFM convention. ItalicAngle is in degrees and is not scaled, so it is written with Float.toString. Today afmFileContents simply returns null.

The scale divides by pointSize(), so a size of zero or less has no meaningful coordinate system. In that case the method keeps returning null. That is the one place where the old answer survives, and callers already have to handle null from this method. Every other font now gets a string starting with "StartFontMetrics 2.0" and ending with "EndFontMetrics".

The header written from the metric methods follows the usual AFM order. FontName comes from fontName(), FullName from displayName(), and FamilyName from familyName(). After those come EncodingScheme, ItalicAngle, IsFixedPitch (as "true" or "false") and FontBBox. Last are UnderlinePosition, UnderlineThickness, CapHeight, XHeight, Ascender and Descender. FontBBox and the per-glyph B values are written as lower-left x, lower-left y, upper-right x, upper-right y. I compute the upper-right corner as x() plus width() and y() plus height(), each scaled and rounded. If boundingRectForFont returns null, the FontBBox line is left out rather than printed with made-up numbers.

A single helper, appendAfmLine, writes "Key value" lines. It skips null values, because a native string query such as encodingScheme may return null for some fonts, and a line holding the word null would be wrong. It also folds carriage returns and line feeds in a value into spaces. A multi-line copyright notice from the dictionary would otherwise break the one-entry-per-line layout and corrupt every line after it.

Entries from afmDictionary are copied after the computed header. Any key the method already wrote is skipped, so FontName or Ascender never appears twice with possibly different values. The skip list also holds StartFontMetrics, EndFontMetrics, StartCharMetrics and EndCharMetrics, so structural keywords in the dictionary cannot end up in the middle of the header. The copying walks the dictionary with keyEnumerator and objectForKey. That is probably the foundation dictionary's usual enumeration API, and it returns a java.util.Enumeration, so that import is needed. The enumeration order of the dictionary is not defined, so the order of these extra lines is not either. A test should compare them as a set rather than line by line. A null dictionary is simply skipped.

For the character section, the class gives glyph ids, not character codes, and has no way to turn a glyph id back into a name. I therefore write one line per glyph id from 0 up to numberOfGlyphs() minus one, in id order, each with the AFM code -1 that marks an unencoded character. The line carries WX, the scaled and rounded advancement width, and B, the scaled glyph box when boundingRectForGlyph returns one. Line n describes glyph n, and the doc comment says so. If advancementForGlyph returns null the width is written as 0, so the line stays well-formed. If numberOfGlyphs reports zero or less, the whole StartCharMetrics block is omitted instead of declaring an empty count.

Calling two native methods per glyph is not free for large fonts. But the method is an explicit request for the full metrics file, and the loop is bounded by numberOfGlyphs(). I do not cache anything, because the metrics come from the live font on each call.

Several places in the file need to change together. The class comment needs a sentence saying the metrics can be written out as AFM text assembled in Java, since the current wording implies everything is native. The import list gains java.util.Enumeration. afmDictionary gets a short doc comment explaining its role in the merge. The character-metrics and dictionary-copying helpers go beside the glyph and dictionary methods they call. The unit-conversion helpers go just before the float metric methods, with a comment saying those metrics are in points at pointSize(). afmFileContents itself gets the body, a doc comment, the 1000-unit constant and the list of computed keys.

Nothing public changes shape. The signature of afmFileContents is unchanged, all new members are private, and no native declaration is touched. The existing uses, defaultLineHeightForFont taking an NSFont and NSText returning one from font(), compile and behave exactly as before. The code sticks to StringBuffer, plain arrays and an explicit loop with no generics, in keeping with the old Java level of the rest of this binding.

A test should pin down several things. A font with a positive size yields text that starts with "StartFontMetrics 2.0" and ends with "EndFontMetrics". CapHeight, Ascender and Descender equal the point values times 1000 over the size, rounded. FontBBox has four integers with the upper-right corner built from origin plus extent. Each computed key appears exactly once even when afmDictionary also contains it. The StartCharMetrics count equals numberOfGlyphs(), with one "C -1 ; WX" line per glyph. A font reporting size zero still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to fonts. Static factories return fonts by name and size or by interface role,
  * and static queries return standard sizes. Instance methods report metrics, glyph data and
- * encoding details. Nearly every method is native and is bound to libraries that the static
+ * encoding details, and afmFileContents assembles those reports, in Java, into the text of an
+ * Adobe Font Metrics file. Nearly every method is native and is bound to libraries that the static
  * initializer loads when the class is first initialized.
  */
 package com.apple.cocoa.application;
@@ -17,6 +18,8 @@
 import com.apple.cocoa.foundation.NSRuntime;
 import com.apple.cocoa.foundation.NSSize;
 
+import java.util.Enumeration;
+
 public class NSFont extends NSObject implements NSCoding {
 
     /**
@@ -121,19 +124,132 @@
 
     public native NSSize advancementForGlyph(int glyph);
 
+    /**
+     * The header entries of the font's AFM data, keyed by AFM keyword. Fonts without AFM data
+     * may return null; afmFileContents copies any entries it does not compute itself.
+     */
     public native NSDictionary afmDictionary();
 
     public native boolean glyphIsEncoded(int glyph);
 
     /**
+     * Writes one AFM character metrics line per glyph id, in id order, so the n-th line describes
+     * glyph n. Glyph ids are not character codes, so each line uses the unencoded code -1.
+     */
+    private void appendCharMetrics(StringBuffer buffer, float scale) {
+        int count = numberOfGlyphs();
+        if (count <= 0) {
+            return;
+        }
+        buffer.append("StartCharMetrics ").append(count).append('\n');
+        for (int glyph = 0; glyph < count; glyph++) {
+            NSSize advance = advancementForGlyph(glyph);
+            NSRect box = boundingRectForGlyph(glyph);
+            buffer.append("C -1 ; WX ");
+            buffer.append(advance != null ? afmUnits(advance.width(), scale) : 0);
+            if (box != null) {
+                buffer.append(" ; B ").append(afmBox(box, scale));
+            }
+            buffer.append(" ;\n");
+        }
+        buffer.append("EndCharMetrics\n");
+    }
+
+    /**
+     * Copies the afmDictionary entries that afmFileContents does not compute itself. The
+     * dictionary's enumeration order decides the order of these lines.
+     */
+    private void appendDictionaryEntries(StringBuffer buffer) {
+        NSDictionary afm = afmDictionary();
+        if (afm == null) {
+            return;
+        }
+        Enumeration keys = afm.keyEnumerator();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key == null || isComputedAfmKey(key.toString())) {
+                continue;
+            }
+            Object value = afm.objectForKey(key);
+            if (value != null) {
+                appendAfmLine(buffer, key.toString(), value.toString());
+            }
+        }
+    }
+
+    /**
      * The preferred font names form a static list, read and replaced as a whole NSArray.
      */
     public static native NSArray preferredFontNames();
 
     public static native void setPreferredFontNames(NSArray newNames);
 
+    private static final float AFMUnitsPerEm = 1000f;
+
+    private static final String[] AFMComputedKeys = {
+        "StartFontMetrics", "FontName", "FullName", "FamilyName", "EncodingScheme",
+        "ItalicAngle", "IsFixedPitch", "FontBBox", "UnderlinePosition", "UnderlineThickness",
+        "CapHeight", "XHeight", "Ascender", "Descender", "StartCharMetrics", "EndCharMetrics",
+        "EndFontMetrics"
+    };
+
+    /**
+     * Builds the text of an Adobe Font Metrics file for this font. The header is filled from the
+     * font's own metric methods, scaled from points at pointSize() to the 1000-unit character
+     * space AFM files use, and any further header entries found in afmDictionary() follow it.
+     * Character metrics are written per glyph id. Returns null when the font reports no usable
+     * point size.
+     */
     public String afmFileContents() {
-        return null;
+        float size = pointSize();
+        if (size <= 0f) {
+            return null;
+        }
+        float scale = AFMUnitsPerEm / size;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("StartFontMetrics 2.0\n");
+        appendAfmLine(buffer, "FontName", fontName());
+        appendAfmLine(buffer, "FullName", displayName());
+        appendAfmLine(buffer, "FamilyName", familyName());
+        appendAfmLine(buffer, "EncodingScheme", encodingScheme());
+        appendAfmLine(buffer, "ItalicAngle", Float.toString(italicAngle()));
+        appendAfmLine(buffer, "IsFixedPitch", isFixedPitch() ? "true" : "false");
+        NSRect bounds = boundingRectForFont();
+        if (bounds != null) {
+            appendAfmLine(buffer, "FontBBox", afmBox(bounds, scale));
+        }
+        appendAfmLine(buffer, "UnderlinePosition", String.valueOf(afmUnits(underlinePosition(), scale)));
+        appendAfmLine(buffer, "UnderlineThickness", String.valueOf(afmUnits(underlineThickness(), scale)));
+        appendAfmLine(buffer, "CapHeight", String.valueOf(afmUnits(capHeight(), scale)));
+        appendAfmLine(buffer, "XHeight", String.valueOf(afmUnits(xHeight(), scale)));
+        appendAfmLine(buffer, "Ascender", String.valueOf(afmUnits(ascender(), scale)));
+        appendAfmLine(buffer, "Descender", String.valueOf(afmUnits(descender(), scale)));
+        appendDictionaryEntries(buffer);
+        appendCharMetrics(buffer, scale);
+        buffer.append("EndFontMetrics\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one "Key value" line, skipping null values and folding line breaks in the value into
+     * spaces so each entry stays on a single line.
+     */
+    private static void appendAfmLine(StringBuffer buffer, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        buffer.append(key).append(' ');
+        buffer.append(value.replace('\r', ' ').replace('\n', ' '));
+        buffer.append('\n');
+    }
+
+    private static boolean isComputedAfmKey(String key) {
+        for (int i = 0; i < AFMComputedKeys.length; i++) {
+            if (AFMComputedKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public native NSSize maximumAdvancement();
@@ -144,6 +260,23 @@
     public native int mostCompatibleStringEncoding();
 
     public native int numberOfGlyphs();
+
+    /**
+     * The metrics below are in points at pointSize(). AFM files use a 1000-unit character space,
+     * so afmUnits rescales a metric and rounds it to the nearest unit.
+     */
+    private static int afmUnits(float value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Formats a rect as an AFM box: lower-left x and y, then upper-right x and y.
+     */
+    private static String afmBox(NSRect rect, float scale) {
+        return afmUnits(rect.x(), scale) + " " + afmUnits(rect.y(), scale) + " "
+                + afmUnits(rect.x() + rect.width(), scale) + " "
+                + afmUnits(rect.y() + rect.height(), scale);
+    }
 
     public native float underlinePosition();
 
